ExploreFragment switches its topic list between category mode and grid mode with two functions that repeat the same setup. Each pads the list, sets an adapter and sets a layout manager. The state observer then casts the adapter back to the type it expects, so it depends on those functions having run first. The click handler is passed through both as a parameter, and the grid's column count is written twice. Tidy this so that the shared setup lives in one place and the casts are no longer needed. What users see, and how toggles are tracked, must stay the same.

The observer reads `withCategories` on every emission, calls `showCategories` or `showTopicList`, and then reads `binding.recyclerView.adapter` back and casts it to `CategoryAdapter` or `TopicAdapter` before calling `submitList`. The cast is safe only because the matching show function has just run. The compiler cannot check that relationship, so a comment has to explain it. If someone reorders those calls or sets a different adapter in one of the functions, the result is a `ClassCastException` or a null cast failure at runtime.

The cause is that the show functions know exactly which adapter is in place but return nothing. If each one returns its adapter with its concrete type, the observer can call `submitList` on the result. The rule that the adapter is swapped before the list is submitted then follows from the expression itself, because the receiver is evaluated before the call is made. The argument is also evaluated after the receiver, so `categoryList` and `topicList` are still read after the mode has been settled.

The early return needs some care. Today each function returns at once when the adapter already has the right type, which keeps the current adapter and its list. The new guard does the same with a safe cast: if `adapter as? CategoryAdapter` is non-null, that instance is returned, and otherwise the function continues and builds one. A null adapter, as in a freshly inflated view, fails the safe cast just as it fails the present `is` check. The comment about why the guard exists remains true, so I keep it.

The rest of the two functions is nearly the same. Both call `setPadding` with the `topics_padding_top` dimension and zeros for the right and bottom, then assign the adapter, then assign the layout manager. They differ only in the left padding, the adapter and the layout manager. I move the shared steps into a private `switchMode` function that takes those three values. It keeps the present order of padding, adapter and layout manager, so the `RecyclerView` receives the same calls in the same sequence.

One small ordering difference remains: the adapter and the layout manager are now constructed before the padding is set, because they are arguments to `switchMode`. None of the constructor arguments comes from the padding, and everything still happens within one synchronous call, so this should have no visible effect. I could pass factories to preserve even that order, but the extra lambdas would make the code harder to read for no benefit.

I considered going further and merging both modes into one generic function that takes the adapter class, a factory and the list. That would remove the second guard as well, but it would need a reified type or an unchecked cast, which is the kind of indirection I am trying to remove. Two short functions with concrete return types are easier to follow. I also considered passing the list into each show function, but then their signatures would have to repeat the element types, and the observer would gain little from it.

The click handler is a local lambda in `observeTopicClicks`, and it is passed to both show functions only so that they can give it to an adapter. It uses nothing local to that function, only `viewModel` and the `BUTTON` tracking type. As a private method `onTopicClicked`, it can be referenced directly where each adapter is built, and the parameter disappears from both functions. The method has a block body, so the reference still has the type `(Topic, Int) -> Unit` whatever `onToggleTopic` returns. Both adapters still call the same code, so every toggle is still tracked as `BUTTON`.

Once the handler is a method, `observeTopicClicks` is a misleading name, because the function only observes view state. I rename it to `observeViewState` and update its call in `onCreateView`. The function is private, so nothing outside the class can depend on the old name. The pager adapter constructs `ExploreFragment()` without arguments, and the constructor is not touched.

The column count 3 appears both in the starting layout set by `setupViews` and in `showTopicList`. If only one of them changed, the list would start with one span count and switch to another when the first topics arrived. A private constant in the existing companion object keeps the two in step. The companion itself stays public, since narrowing its visibility is not part of this work.

Take a new view that receives three emissions with `withCategories` set to true, true and false. Under the present lines, the first builds a `CategoryAdapter` with left padding 0 and a `LinearLayoutManager`, and the cast succeeds. The second hits the guard and submits to the same adapter. The third builds a `TopicAdapter` with the `topics_horizontal_margin` left padding and a grid of 3 columns. Under the new lines, the first call to `showCategories` returns the new adapter, the second returns that same instance through the safe cast, and the third returns a `TopicAdapter` with the same padding and the same 3 columns. The difference is that the observer never has to ask the `RecyclerView` what it holds.

For a toggle, suppose the user taps the topic at position 4 in grid mode. Today the lambda calls `onToggleTopic` with that topic, 4 and `BUTTON`. With the method reference, the adapter calls `onTopicClicked` with the same topic and 4, which makes the identical call. The same holds for whatever position the category adapter reports.

An existing activity test waits until this fragment's page contains the text "Cooking", which probably covers at least one of the two modes from end to end. A more focused test should emit true, true and false, and check that the adapter instance survives the second emission, that its type changes on the third, and that the layout manager and left padding match the mode each time. It should also flip back to true, since that path goes through `switchMode` with a left padding of 0 and must clear the grid's inset.

@@ -55,30 +55,24 @@
      */
     private val disposables = CompositeDisposable()
 
-    private fun observeTopicClicks() {
-        // Built once per view and passed to both adapter kinds, so a toggle is always tracked as a
-        // BUTTON action.
-        val topicClicked: (Topic, Int) -> Unit = { topicItem, position ->
-            viewModel.onToggleTopic(topicItem, position, PreferencesStore.TrackingType.BUTTON)
-        }
+    // Passed to both adapter kinds, so a toggle is always tracked as a BUTTON action.
+    private fun onTopicClicked(topicItem: Topic, position: Int) {
+        viewModel.onToggleTopic(topicItem, position, PreferencesStore.TrackingType.BUTTON)
+    }
+
+    private fun observeViewState() {
         // Observed with the view lifecycle, so no update reaches the binding after onDestroyView
         // has nulled it.
         viewModel.getViewState().observe(viewLifecycleOwner) { state: TopicsViewState ->
             errorStateRenderer.render(state.error, binding.somethingWrong)
 
-            // The adapter is swapped before submitList so that the cast matches. For example, if
-            // withCategories flips from true to false, showTopicList replaces CategoryAdapter with
-            // TopicAdapter, and the TopicAdapter cast then succeeds.
+            // Each call returns the adapter that is now in place. For example, if withCategories
+            // flips from true to false, showTopicList replaces CategoryAdapter with TopicAdapter
+            // before the list is submitted.
             if (state.topicsModel.withCategories) {
-                showCategories(topicClicked)
-                val categorisedTopics = state.topicsModel.categoryList
-                (binding.recyclerView.adapter as CategoryAdapter)
-                    .submitList(categorisedTopics)
+                showCategories().submitList(state.topicsModel.categoryList)
             } else {
-                showTopicList(topicClicked)
-                val simpleTopicList = state.topicsModel.topicList
-                (binding.recyclerView.adapter as TopicAdapter)
-                    .submitList(simpleTopicList)
+                showTopicList().submitList(state.topicsModel.topicList)
             }
         }
     }
@@ -90,7 +84,7 @@
             somethingWrong.viewState = viewModel.getViewState()
             // This is the starting layout, and the first state emission may replace it through
             // showCategories or showTopicList.
-            recyclerView.layoutManager = GridLayoutManager(context, 3)
+            recyclerView.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -107,43 +101,45 @@
         }
     }
 
-    private fun showCategories(topicClicked: (Topic, Int) -> Unit) {
+    private fun showCategories(): CategoryAdapter {
         // When the mode is unchanged, this guard keeps the current adapter and its list. Without
         // it, every emission would rebuild the adapter and reset the list.
-        if (binding.recyclerView.adapter is CategoryAdapter) return
+        (binding.recyclerView.adapter as? CategoryAdapter)?.let { return it }
 
-        // Category mode adds only top padding, while grid mode also adds a left inset.
-        binding.recyclerView.setPadding(
-            0,
-            resources.getDimension(R.dimen.topics_padding_top).toInt(),
-            0,
-            0
-        )
-        binding.recyclerView.adapter = CategoryAdapter(
-            topicClicked,
+        val categoryAdapter = CategoryAdapter(
+            this::onTopicClicked,
             viewModel.getItemChangedRequests(),
             disposables
         )
         // One category per row, stacked vertically.
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        switchMode(categoryAdapter, LinearLayoutManager(context), 0)
+        return categoryAdapter
     }
 
-    private fun showTopicList(topicClicked: (Topic, Int) -> Unit) {
-        if (binding.recyclerView.adapter is TopicAdapter) return
+    private fun showTopicList(): TopicAdapter {
+        (binding.recyclerView.adapter as? TopicAdapter)?.let { return it }
 
-        binding.recyclerView.setPadding(
-            resources.getDimension(R.dimen.topics_horizontal_margin).toInt(),
-            resources.getDimension(R.dimen.topics_padding_top).toInt(),
-            0,
-            0
-        )
-        binding.recyclerView.adapter = TopicAdapter(
-            topicClicked,
+        val topicAdapter = TopicAdapter(
+            this::onTopicClicked,
             viewModel.getItemChangedRequests(),
             disposables,
             requireContext()
         )
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        val leftInset = resources.getDimension(R.dimen.topics_horizontal_margin).toInt()
+        switchMode(topicAdapter, GridLayoutManager(context, GRID_SPAN_COUNT), leftInset)
+        return topicAdapter
+    }
+
+    // Category mode has only top padding, while grid mode also has a left inset.
+    private fun switchMode(
+        adapter: RecyclerView.Adapter<*>,
+        layoutManager: RecyclerView.LayoutManager,
+        leftInset: Int
+    ) {
+        val topPadding = resources.getDimension(R.dimen.topics_padding_top).toInt()
+        binding.recyclerView.setPadding(leftInset, topPadding, 0, 0)
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = layoutManager
     }
 
     override fun onCreateView(
@@ -153,7 +149,7 @@
     ): View {
         _binding = ExploreBinding.inflate(inflater, container, false)
         setupViews()
-        observeTopicClicks()
+        observeViewState()
         return binding.root
     }
 
@@ -165,5 +161,7 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val GRID_SPAN_COUNT = 3
+    }
 }
